Copying a note gives an incomplete and entangled result. The child notes nested under it are silently dropped, so a discussion copied into a document arrives without its replies. The copy also keeps the very same creation date object as its source, and the date accessors hand that object around too, so altering a date in one place can change the creation time of another note. A copied note should carry its whole tree of child notes, independent of the source, and a note's creation time should change only when it is set on that note.

The copy constructor takes over five fields: id, text, createdBy, createdOn and hidden. It does nothing about note, the list of child notes, and its own comment admits that the new note's child list stays null until getNote creates an empty one. Nothing in the constructor signals the loss. A caller who asks for a copy of a note with replies gets a note that looks as if nobody ever replied to it.

This matters because the nesting is part of what a note is. The field comment describes child notes as nested note elements, so the list is document content and not some cached or derived value. I also know that Document fills its own list with new Note(note), so that is a path on which replies vanish. If such a document is saved afterwards, the replies are probably missing from the stored form as well.

The second fault sits in the same constructor. It assigns createdOn straight from the source, and Date is mutable, so both notes point at one object. String and Boolean are immutable and int is a primitive, so the other four fields are safe to assign. The date is the only one of the five where plain assignment ties two notes together.

Repairing the constructor alone would leave the same tie open by another route. getCreatedOn returns the field itself and setCreatedOn stores whatever object it is given. Code that reads the date from one note and sets it on another ends up with exactly the sharing the constructor has today, and a caller who adjusts a returned date for display moves the note's creation time without ever calling the setter. I therefore treat the constructor and both accessors as one problem: who owns the creation time.

Take a note with id 5 that holds one child with id 6. Under the present lines, new Note(source) has id 5 and a null note field, and getNote on it then yields an empty list. Under the new lines the copy's list has one element, a separate Note object with id 6 and the child's own text, author, time and hidden value. If that child has children, they come along in the same way.

For the date, take a source whose createdOn stands at 1000 milliseconds. Today, after copying, source.getCreatedOn().setTime(0) makes the copy report 0 as well, since there is only one Date. With the new lines that call changes only a temporary object, and both notes still report 1000. Calling source.setCreatedOn(new Date(0)) moves the source to 0 and leaves the copy at 1000, which is what a reader of the code expects.

For the children, the shortest remedy would be a new ArrayList built from the source's list. That stops the two lists from affecting each other, but the Note objects inside would still be shared, so changing the text of a reply in the copy would change it in the source. Running each child through the copy constructor avoids that, and it handles any depth without a separate tree walk, because a child's copy copies its own children.

I keep the difference between a missing and an empty list. A source whose list is null gives a copy with null, and a source whose list is empty gives a copy with a new empty list. The header says equals and hashCode cover every field, child notes included, so preserving that state lets a copy compare equal to its source. Today a source with an empty list gets a copy whose list is null, which is a small mismatch that disappears along the way.

A list that getNote hands out is live, so a caller could in principle have put a null into it. Copying such a note works today, because the list is never looked at, and I do not want it to start throwing. The copying therefore passes a null element through as null. This is not an invitation to store nulls; it only keeps the constructor from becoming stricter than it is now.

A note placed somewhere beneath itself would make the copying recurse without end. Notes read from XML cannot have that shape, since elements nest as a tree, and I see no sensible meaning for such a note in memory. I leave it without special handling. Adding a copy of a note to the note's own children remains fine, because the copy is finished before the add happens.

For the date I use clone and not new Date(value.getTime()). Some caller may pass a subclass such as java.sql.Timestamp, and clone keeps both the class and its finer precision, whereas rebuilding a plain Date would quietly narrow the value. A null date stays null on every path, so a note without a creation time behaves as it does now. Changing the field to an immutable time type would be cleaner in theory, but it would change the accessor types and the adapter on the field, which is far too much for this fault.

The XML mapping stays out of this. The header says JAXB maps the fields directly, so the copying in the accessors plays no part in reading or writing, and the createdOn attribute keeps its adapter and its format. The two new helpers are private static methods, which field mapping ignores. The child list deliberately stays live in getNote, because adding through that list is how children are attached; only the date gets copied on its way out.

Two things change for callers. Copies now contain child notes, so I still have to check that Document does not also carry children over by some other means, which would show them twice; that seems unlikely. And code that modifies the result of getCreatedOn in order to change the note no longer has any effect and must call setCreatedOn. Copied children keep their ids, just as the copied parent already keeps its own, so any code that expects ids to be unique across source and copy is no worse off than before.

A test should build a note with a child and a grandchild, copy it, and check that all three levels arrive equal but as different objects. It should then change the text of the copied child and add another reply to the copy, and see the source unaffected. For the date, it should alter the object passed to setCreatedOn and the one returned by getCreatedOn, and find the note's time unmoved in both cases. Null and empty child lists and a null date deserve one check each. The comments on the two fields, the constructor and the class header need to state the new ownership, since the present constructor comment describes the faulty behaviour as intended.

@@ -4,7 +4,9 @@
  * elements and the rest as attributes, and the same object is then used in memory through its
  * getters and setters. Wrapper fields left null by the XML are read through defaults (hidden reads
  * as false), while the isSet and unset methods expose and clear the raw null state. equals and
- * hashCode cover every field, child notes included.
+ * hashCode cover every field, child notes included. Copying a note copies its whole tree of child
+ * notes, and the creation time is copied on its way in and out, so that notes share no mutable
+ * state with each other.
  */
 package oracle.imaging.viewer.model.document;
 
@@ -34,15 +36,16 @@
 })
 public class  Note implements Serializable {
 
-    // Child notes, nested as note elements; it stays null until getNote or unmarshalling creates
-    // it, and isSetNote treats null and empty alike.
+    // Child notes, nested as note elements; it stays null until getNote, unmarshalling or copying
+    // a note that has a list creates it, and isSetNote treats null and empty alike.
     protected List<Note> note;
     @XmlAttribute(required = true)
     protected int id;
     @XmlAttribute(required = true)
     protected String createdBy;
     // Converted to and from its XML attribute text by DateTimeAdapter rather than by JAXB's
-    // default date handling.
+    // default date handling. Date is mutable, so the copy constructor and the accessors never pass
+    // this object itself on or keep one that a caller holds; they work with copies of it.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     protected Date createdOn;
@@ -78,17 +81,26 @@
     }
 
     /**
-     * Constructor
+     * Copy constructor
+     *
+     * <p>
+     * The new note carries everything the given note holds, including its
+     * child notes at every depth. The two notes are independent afterwards:
+     * a change to one of them, or to a note nested in it, does not show in
+     * the other.
+     *
+     * @param fromNote the note to copy
      */
     public Note(Note fromNote) {
       
-        // Copies the five attribute fields only; the new note's child list stays null until
-        // getNote creates an empty one, and both notes refer to the same createdOn Date object.
+        // The strings and the Boolean are immutable and can be shared; the date and the child
+        // notes are not, so the new note gets its own.
         this.id= fromNote.id;
         this.text = fromNote.text;
         this.createdBy = fromNote.createdBy;
-        this.createdOn = fromNote.createdOn;
+        this.createdOn = copyDate(fromNote.createdOn);
         this.hidden = fromNote.hidden;
+        this.note = copyNotes(fromNote.note);
 
     }
 
@@ -180,19 +192,29 @@
     /**
      * Gets the value of the createdOn property.
      *
+     * <p>
+     * The returned date is a copy, so modifying it does not change this
+     * note. Use {@link #setCreatedOn(Date) } to change the creation time.
+     *
      * @return possible object is
      *   {@link Date }
      */
     public Date getCreatedOn() {
-        return createdOn;
+        return copyDate(createdOn);
     }
 
     /**
      * Sets the value of the createdOn property.
      *
+     * <p>
+     * The date is copied, so modifying the given object afterwards does
+     * not change this note.
+     *
+     * @param value allowed object is
+     *   {@link Date }
      */
     public void setCreatedOn(Date value) {
-        this.createdOn = value;
+        this.createdOn = copyDate(value);
     }
 
     public boolean isSetCreatedOn() {
@@ -329,4 +351,31 @@
         return result;
     }
 
+    /**
+     * Copies a list of child notes together with everything nested in them.
+     *
+     */
+    private static List<Note> copyNotes(List<Note> fromNotes) {
+        // A missing list stays missing and an empty one stays empty, so the copy has the same
+        // state as its source.
+        if (fromNotes == null) {
+            return null;
+        }
+        List<Note> copies = new ArrayList<Note>(fromNotes.size());
+        for (Note child : fromNotes) {
+            // The copy constructor calls back into this method for the child's own children.
+            copies.add((child == null) ? null : new Note(child));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies a date, passing null through.
+     *
+     */
+    private static Date copyDate(Date fromDate) {
+        // clone keeps the class and precision of Date subclasses such as java.sql.Timestamp.
+        return (fromDate == null) ? null : (Date) fromDate.clone();
+    }
+
 }
